Cancelling works on one request id at a time. A caller that queues a batch of downloads into one folder, meaning one content type plus a namespace, has to remember every id to stop the batch when its screen or feature goes away.

Let a caller cancel everything still outstanding for a given content type and namespace in one call, and learn how many requests that covered. An empty namespace should mean only the requests made without one. Requests for other folders, and files already downloaded, must be left alone. It must be safe to call while other threads are still enqueueing.

The only handle a caller gets for stopping work is the numeric id that enqueue returns, and cancelRequest takes exactly one of those. Callers do not think in ids, though. They pick a content type and a namespace, and buildPath turns that pair into the folder where the file goes. A feature that queues twenty files under one namespace already has a natural name for the batch, but it cannot use that name to stop it.

The cause is in what a Request remembers. enqueue fills in the id, the url and the listener, and the content type and namespace only travel onward as arguments to attachTask. Once the entry sits in the requests map, nothing in it says which folder it was meant for. So the information has to be stored at enqueue time, and there has to be a way to cancel by it.

I could store the content type and the namespace as two fields and compare both. That forces me to repeat the rule that a null and an empty namespace mean the same thing, which buildPath already expresses through TextUtils.isEmpty. It also treats two type codes as different even when they land in the same folder. Comparing the folder itself avoids both problems, so I split the folder part out of buildPath into buildFolder, keep its result on the request, and compare strings.

The split must not move any file. With type 2, namespace "lessons" and the file name a.mp4, buildPath today joins the type folder with the namespace and then with the name, giving video/lessons/a.mp4. Afterwards buildFolder gives video/lessons and buildPath joins a.mp4 to it, which is the same pair of joins in the same order. With a null namespace today's result is video/a.mp4, and buildFolder returns video, so the path is again video/a.mp4. That matters because stored relative paths probably depend on it.

The cancelling itself should go through cancelRequest and not reimplement any of it. That method already takes the id out of the map, and the class comment says it can detach one listener from a shared group, which is what I want when two folders ask for the same URL. Because it removes entries, I gather the matching ids first and cancel in a second loop; removing while iterating the map's values would fail. Both loops run under the requests monitor, and cancelRequest takes that same monitor again on the same thread, which Java allows.

Take three outstanding requests: two of type 2 in "lessons" and one of type 2 with no namespace. Today, stopping the first two needs two cancelRequest calls with two remembered ids. With cancelFolder(2, "lessons") the folder is video/lessons, two entries match, both are cancelled and the call returns 2. The third has the folder video and stays. Calling cancelFolder(2, "") afterwards matches only that one and returns 1. I keep the match exact and do not let the type folder sweep up its namespaces, because a caller clearing its un-namespaced downloads should not stop another feature's batch.

Finding requests by folder exposes a timing gap in enqueue. It puts the entry in the map inside a synchronized block, leaves the block, and only then assigns req.disposable. A caller using a returned id never meets the half-filled entry, since enqueue has finished by then. A folder cancel from a second thread could find it in between, and cancelRequest would probably trip over the missing disposable. I therefore do the put and the assignment under one hold of the lock. The scheduled attachTask may have to wait briefly for that lock, which is harmless.

One limit belongs in the method's comment. The match is on the folder a request asked for. If a request for another folder shares the same transfer, that transfer carries on for it, and the file may still arrive in the folder that was cancelled. Stopping it would break someone else's download, so I accept this. The call also deletes nothing that has already been downloaded.

The return value is the number of requests found. I considered returning nothing, as cancelRequest does, but the count lets a caller tell an idle folder from a busy one. The method goes on the manager beside cancelRequest. The application registers the manager under DownloadApi, so code that only holds that interface will not see the new call; widening the interface is a separate decision.

Tests should pin down that matching requests each get their cancel callback while one in another namespace does not, that null and "" select the same requests, that an unused folder returns 0, and that buildPath gives the same strings with and without a namespace. A listener that enqueues into the same folder from its cancel callback is worth covering too: the new request is not among the gathered ids, so it should survive.

@@ -6,7 +6,8 @@
  * that URL, and otherwise starts a new Downloader transfer. Two maps hold the shared state, each
  * guarded by its own monitor: requests maps ids to Request entries, and taskGroups maps URLs to
  * running groups. A request's path string "url_listenerId" links the two maps, so cancelRequest
- * can detach one listener from a shared group.
+ * can detach one listener from a shared group. A request also keeps the folder it was enqueued
+ * for, so cancelFolder can cancel all outstanding requests of one folder.
  */
 package app.download2;
 
@@ -108,12 +109,17 @@
             fileName = TextUtils.isEmpty(extension) ? baseName : baseName + "." + extension;
         }
 
+        return PathUtils.join(buildFolder(contentType, namespace), fileName);
+    }
+
+    /**
+     * Returns the folder part of buildPath, relative to cacheRoot: typeDir/namespace, or typeDir
+     * alone when namespace is empty. For example, type 2 with namespace "lessons" gives
+     * video/lessons.
+     */
+    public final String buildFolder(int contentType, String namespace) {
         String typeDir = typeToFolder(contentType);
-        if (TextUtils.isEmpty(namespace)) {
-            return PathUtils.join(typeDir, fileName);
-        } else {
-            return PathUtils.join(PathUtils.join(typeDir, namespace), fileName);
-        }
+        return TextUtils.isEmpty(namespace) ? typeDir : PathUtils.join(typeDir, namespace);
     }
 
     /**
@@ -143,16 +149,19 @@
         Request req = new Request();
         req.id = id;
         req.url = url;
+        req.folder = buildFolder(contentType, namespace);
         req.listener = cl;
+        // The entry and its disposable are stored under one lock, because cancelFolder can find
+        // the request from another thread before this method has returned the id.
         synchronized (requests) {
             requests.put(id, req);
-        }
-
-        // Completable.complete() serves only to run attachTask on the database scheduler instead
-        // of the caller's thread.
-        req.disposable = Completable.complete()
-                .subscribeOn(DownloadDatabaseHolder.getInstance().scheduler())
-                .subscribe(() -> attachTask(id, url, contentType, namespace, force, pl, cl));
+
+            // Completable.complete() serves only to run attachTask on the database scheduler
+            // instead of the caller's thread.
+            req.disposable = Completable.complete()
+                    .subscribeOn(DownloadDatabaseHolder.getInstance().scheduler())
+                    .subscribe(() -> attachTask(id, url, contentType, namespace, force, pl, cl));
+        }
 
         return id;
     }
@@ -398,6 +407,29 @@
         }
     }
 
+    /**
+     * Cancels every outstanding request that was enqueued for the folder of contentType and
+     * namespace, and returns how many were found. An empty namespace selects only requests made
+     * without one. The match is on the folder a request asked for: a transfer shared with a
+     * request for another folder goes on for that request. Downloaded files are not touched.
+     */
+    public final int cancelFolder(int contentType, String namespace) {
+        String folder = buildFolder(contentType, namespace);
+        synchronized (requests) {
+            // Ids are collected first because cancelRequest removes entries from requests.
+            List<Long> ids = new LinkedList<>();
+            for (Request req : requests.values()) {
+                if (folder.equals(req.folder)) {
+                    ids.add(req.id);
+                }
+            }
+            for (Long id : ids) {
+                cancelRequest(id);
+            }
+            return ids.size();
+        }
+    }
+
     public final void cancelRequest(long id) {
         synchronized (requests) {
             // Removing first makes a second cancel of the same id a no-op.
@@ -451,6 +483,8 @@
     public static class Request {
         public long id;
         public String url;
+        /** The folder the request was enqueued for, as returned by buildFolder. */
+        public String folder;
         public String path;
         public Disposable disposable;
         public DownloadListener listener;
